The identity form tests cover a number that is accepted and a malformed one that is rejected, but nothing checks what happens after a rejection. A user who mistypes the ID number should be able to correct only that number on the same open form and submit again, with the name still filled in. Please cover that path, because a form that stays open but cannot be completed would go unnoticed.

The malformed-number test types a name and "12345", taps `tvOK`, waits for the toast "身份证号码格式错误", and then asserts that the form is not finishing and that `backend.base.identities` is empty. That is where it stops. Keeping the form open is only useful if the user can go on from there, and no assertion in that test depends on the form still working. If the rejection left `tvOK` dead, or wiped the name field, the test would pass just the same.

I want a separate test for the recovery rather than more steps at the end of the existing one. The existing test has a clear name and a clear end state, and a failure in the second submission should not be reported as a failure to reject. The new test therefore goes through the rejection again on its own form, confirms that nothing is stored and the form is still open, and then submits a corrected number on that same instance.

Both present tests fill the form with the same three `findViewById` lines, and the new test would need them twice more. I prefer one small helper, `submitIdentity`, that takes the form, the ID number and an optional name. When the name is omitted, the helper leaves `etName` alone. This matters for the scenario: the second submission must use whatever the form kept, since retyping the name would hide a form that clears its fields on rejection. The two existing tests pass the name explicitly, so they enter the same values and tap the same view as they do now.

With "12345", the present test sees the toast and an empty map, then ends. The new test reaches the same point and then enters "11010519491231002X" without a name. It waits until `form.isFinishing` is true and expects the entry for `me.uid` to be the original name paired with the corrected number. If the form had cleared the name, the second submission would either be refused, so that the wait fails, or store a different pair, so that the equality fails. The check for an empty map before the second submission also matters, because it shows that the stored pair can only come from the corrected attempt.

Two assumptions still have to be checked when the test runs. The form here is launched with a bare `Intent()`, whereas the accepted submission in the banner test uses the intent that the banner starts. The user is probably identified by the stored login and not by an extra, so the identity should land under `me.uid` either way. A second tap soon after the first is also probably accepted, since the test waits for the rejection toast before it taps again. If either assumption turns out to be wrong, the failure would say something real about the form, and I would look there before changing the test.

@@ -61,6 +61,13 @@
     private fun <T : FragmentActivity> launch(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClassName("com.calrovel.live", cls.name)).setup().get()
 
+    /** Fills in the identity form and taps OK; without a [name] the name field keeps what it holds. */
+    private fun submitIdentity(form: AddicationActivity, idCard: String, name: String? = null) {
+        if (name != null) form.findViewById<EditText>(R.id.etName).setText(name)
+        form.findViewById<EditText>(R.id.etIdCard).setText(idCard)
+        form.findViewById<View>(R.id.tvOK).performClick()
+    }
+
     @Test
     fun screensOpenWithTheirLayouts() {
         // Two ImgWatchWrap entries under userinfo give the pager two pages.
@@ -102,9 +109,7 @@
         val started = shadowOf(home).nextStartedActivity
         val form = launch(AddicationActivity::class.java, started)
         assertTrue(form.findViewById<TextView>(R.id.tvCoinTip).text.contains("50"))
-        form.findViewById<EditText>(R.id.etName).setText("张三")
-        form.findViewById<EditText>(R.id.etIdCard).setText("11010519491231002X")
-        form.findViewById<View>(R.id.tvOK).performClick()
+        submitIdentity(form, "11010519491231002X", name = "张三")
         // The form finishing is the sign the backend accepted it; identities maps a uid to its
         // (name, id number) pair.
         idleUntil { form.isFinishing }
@@ -121,12 +126,24 @@
         // The form is opened with no extras, and the rejection below comes with no identity
         // stored.
         val form = launch(AddicationActivity::class.java, Intent())
-        form.findViewById<EditText>(R.id.etName).setText("张三")
-        form.findViewById<EditText>(R.id.etIdCard).setText("12345")
-        form.findViewById<View>(R.id.tvOK).performClick()
+        submitIdentity(form, "12345", name = "张三")
         // The malformed number ends in this toast, while the form stays open and nothing is
         // stored.
         idleUntil { ShadowToast.getTextOfLatestToast() == "身份证号码格式错误" }
         assertTrue(!form.isFinishing && backend.base.identities.isEmpty())
     }
+
+    @Test
+    fun aCorrectedIdNumberIsAcceptedByTheSameForm() {
+        val form = launch(AddicationActivity::class.java, Intent())
+        submitIdentity(form, "12345", name = "张三")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "身份证号码格式错误" }
+        assertTrue(!form.isFinishing && backend.base.identities.isEmpty())
+
+        // Only the number is typed again, so the stored name is the one the form kept through the
+        // rejection.
+        submitIdentity(form, "11010519491231002X")
+        idleUntil { form.isFinishing }
+        assertEquals("张三" to "11010519491231002X", backend.base.identities[me.uid])
+    }
 }
